This screen takes its list of map activation codes from an intent extra whose key, "active_code_list", is a bare string literal. The launching screen has to repeat that exact text. A typo on either side does not fail at build time. The list just opens blank. The screen should define the key once and give launchers a single way to open it with a list of codes, so sender and receiver cannot drift apart. Reading the codes and filling the list should also be a step of its own. Existing launchers must keep working unchanged.

Today initView does three things in one run. It calls initViewClick to look up the views, sets the title, and reads the parcelable list with getParcelableArrayListExtra("active_code_list"). Then, inside an EmptyUtils.isNotEmpty check, it builds a MapUpdateAdapter, sets a LinearLayoutManager and the adapter on rvActiveCode, and adds every entry. The comment above the read already warns that the key must match the one the launching screen used, and that a missing extra comes back as null.

That warning is the real weakness. The key lives only as a literal inside initView. The opening screen builds its own Intent with new Intent(this, MapUpdateListActivity.class) and probably puts the list in with the same literal typed out a second time. There are two copies of one string, and no compiler check ties them together. A mismatch produces no crash and no log, only an empty screen. That looks exactly like the legitimate case of having no codes, so it is easy to miss.

My plan is to give the key one home as a public constant, EXTRA_ACTIVE_CODE_LIST, with the same value "active_code_list". initView then reads through that constant. I also add a static start(Context, ArrayList<MapActiveListCodeBean>) that builds the Intent, puts the list under the constant with putParcelableArrayListExtra, and calls startActivity. A launcher can then open the screen without knowing the key at all. The value is unchanged, so the current caller keeps compiling and keeps delivering its list under the same key. Moving it over to start is a separate, safe follow-up. I am not changing any other file here.

I considered making the key private and forcing everyone through start. That would leave the current caller sending a literal that only happens to match, with nothing pointing at the shared definition. A public constant lets any code that needs to build its own Intent still share the one definition. I also considered sorting out the element type through some typed wrapper. That is unnecessary. getParcelableArrayListExtra already assigns into ArrayList<MapActiveListCodeBean>, which only compiles if the bean is Parcelable. For the same reason putParcelableArrayListExtra accepts that list in start.

The second part is pulling the fill logic out of initView into a private showActiveCodes(ArrayList<MapActiveListCodeBean>). initView then reads like its job: find views, set the title, read the codes, show them. The method keeps the exact behaviour of the current block. For a null or empty list it sets no layout manager and no adapter, so the list stays blank. Otherwise it creates the adapter with the same adapter_map_update_list layout, sets the vertical LinearLayoutManager and the adapter, and adds everything. The existing comment about null or empty lists moves onto the new method, and the comment about the key is reworded to point at the constant. I keep the mapActiveListCode field and still assign it, because it is the screen's record of what it was given.

Here are two example inputs. First, a launcher puts three codes under "active_code_list". Under the present lines the check passes and three rows appear. Under the new lines the constant resolves to the same string, showActiveCodes gets the same three-element list, and three rows appear. Second, a launcher mistypes the key as "active_codes_list". Today that gives null, the check fails, and the screen shows nothing. With the new lines a literal typo still behaves the same way, but a launcher that uses EXTRA_ACTIVE_CODE_LIST or start cannot make that mistake at all, because a misspelt constant name does not compile.

For edge cases, start takes a plain Context. If it were ever called with a non-activity context, startActivity would need a new-task flag. The one known launcher is an activity, so I document that start expects one rather than adding flags it does not need. Passing null or an empty list to start is allowed and ends in the same blank screen as today. No new behaviour appears for a caller that keeps using its own Intent.

The new code needs imports for android.content.Context and android.content.Intent. Nothing else outside this class has to change. The presenter only uses the class as a type parameter, and the OnClickListener implementation, the immersion bar setup and the back handling stay as they are.

A test should pin down that start puts the list under exactly "active_code_list", so a future edit to the constant's value is noticed. It should check that an intent carrying a non-empty list gives rvActiveCode an adapter holding that many items. It should also check that an intent with no extra, or an empty list, leaves rvActiveCode without an adapter.

@@ -6,6 +6,8 @@
  */
 package com.peldeto.component.ui.lovecar.mapupdate.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class MapUpdateListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the ArrayList of MapActiveListCodeBean to show. Launching screens should
+     * use this constant or {@link #start(Context, ArrayList)} instead of repeating the key.
+     */
+    public static final String EXTRA_ACTIVE_CODE_LIST = "active_code_list";
+
     TextView mTvTitle;
     RecyclerView rvActiveCode;
     private ArrayList<MapActiveListCodeBean> mapActiveListCode;
@@ -33,19 +41,23 @@
         return R.layout.activity_map_update_list;
     }
 
+    /**
+     * Opens this screen with the given codes, stored under the same key that initView reads.
+     * The context is expected to be an activity.
+     */
+    public static void start(Context context, ArrayList<MapActiveListCodeBean> activeCodes) {
+        Intent intent = new Intent(context, MapUpdateListActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_ACTIVE_CODE_LIST, activeCodes);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         initViewClick();
         mTvTitle.setText(R.string.active_code);
-        // The key must match the one the launching screen used; a missing extra gives null here.
-        mapActiveListCode = getIntent().getParcelableArrayListExtra("active_code_list");
-        // For a null or empty list no layout manager or adapter is set, so the list stays blank.
-        if (EmptyUtils.isNotEmpty(mapActiveListCode)) {
-            mMapUpdateAdapter = new MapUpdateAdapter(MapUpdateListActivity.this, R.layout.adapter_map_update_list);
-            rvActiveCode.setLayoutManager(new LinearLayoutManager(MapUpdateListActivity.this));
-            rvActiveCode.setAdapter(mMapUpdateAdapter);
-            mMapUpdateAdapter.addAll(mapActiveListCode);
-        }
+        // Launchers must store the list under EXTRA_ACTIVE_CODE_LIST; a missing extra gives null here.
+        mapActiveListCode = getIntent().getParcelableArrayListExtra(EXTRA_ACTIVE_CODE_LIST);
+        showActiveCodes(mapActiveListCode);
     }
 
     /**
@@ -58,6 +70,19 @@
         ImageView ivBack = findViewById(R.id.iv_back);
 
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the list with the given codes. For a null or empty list no layout manager or adapter is
+     * set, so the list stays blank.
+     */
+    private void showActiveCodes(ArrayList<MapActiveListCodeBean> activeCodes) {
+        if (EmptyUtils.isNotEmpty(activeCodes)) {
+            mMapUpdateAdapter = new MapUpdateAdapter(MapUpdateListActivity.this, R.layout.adapter_map_update_list);
+            rvActiveCode.setLayoutManager(new LinearLayoutManager(MapUpdateListActivity.this));
+            rvActiveCode.setAdapter(mMapUpdateAdapter);
+            mMapUpdateAdapter.addAll(activeCodes);
+        }
     }
 
     @Override
